Trace paths can use only year (%Y, %y), day-of-year (%j) and hour (%H) placeholders. Archives laid out by calendar month and day, such as year/month/day folders, cannot be described. Those paths keep a literal "%m" or "%d", so they never match a file. Month and day-of-month placeholders should be supported.

Every placeholder is resolved through the identifiers map, which pairs a token with a UTC SimpleDateFormat. Both firstMatch and defineFullEntries loop over that map's keys. firstMatch splits the absolute path at each key to find the walk root and replaces each key with "*" to build the glob. defineFullEntries replaces each key with the formatted current step time. Anything not in the map stays literal text. A template such as "/data/%Y/%m/%d/ST.%H" therefore keeps "%m" and "%d" as they are. The glob then looks for directories literally named "%m", firstMatch returns null, and defineFullEntries finds no existing file at any step, so it returns an empty list.

Because every code path is driven by the map, registering "%m" with pattern "MM" and "%d" with pattern "dd" is the whole feature. Special-casing month and day inside the two methods would duplicate the substitution logic. The map already gets the UTC time zone in the loop that follows the puts, so the new formatters inherit it. Day and month then follow epoch time the same way %j and %H already do. The header comment lists the supported placeholders and has to name the two new ones.

The keys are visited in HashMap order, so none may be a prefix of another, or a replacement could eat part of a longer token. "%m" and "%d" do not collide with "%Y", "%y", "%j" or "%H". Being case-distinct, they also stay clear of "%M" or "%D" if those are added later. Neither token holds a regex metacharacter, so the split in firstMatch still cuts at the earliest placeholder. For "/data/%Y/%m/%d/ST.%H" the root stays "/data". One behaviour does change: a path that happens to contain a literal "%m" or "%d" in a directory name is now substituted.

For a step at 2015-03-07 05:00 UTC, that template gives "/data/2015/%m/%d/ST.05" today and "/data/2015/03/07/ST.05" with the new entries. A test should check the zero padding, with January 5 giving "01" and "05". It should also check that firstMatch on that template finds a file under a month/day tree.

@@ -1,5 +1,5 @@
 /*
- * Resolves trace definitions whose path holds the time placeholders %Y, %y, %j and %H into
+ * Resolves trace definitions whose path holds the time placeholders %Y, %y, %m, %d, %j and %H into
  * concrete trace entries. The File overload of firstMatch turns the placeholders into glob
  * wildcards, walks the tree from the last directory before the first placeholder, and stops at the
  * first matching file. The other overload probes that file with the shared MiniSeedToCSS reader
@@ -47,6 +47,10 @@
 	static {
 		identifiers.put("%Y", new SimpleDateFormat("yyyy"));
 		identifiers.put("%y", new SimpleDateFormat("yy"));
+		// Month and day of month suit archives laid out as year/month/day rather than by
+		// day-of-year, e.g. "/data/%Y/%m/%d/ST.%H" resolves to "/data/2015/03/07/ST.05".
+		identifiers.put("%m", new SimpleDateFormat("MM"));
+		identifiers.put("%d", new SimpleDateFormat("dd"));
 		identifiers.put("%j", new SimpleDateFormat("DDD"));
 		identifiers.put("%H", new SimpleDateFormat("HH"));
 		for (SimpleDateFormat format : identifiers.values()) {
